The feed always asks the server for 20 posts at a time, and a screen that uses the feed presenter has no say in that. A compact screen may want shorter pages, and a dense list may want longer ones. Let whoever creates a FeedPresenter optionally pass the number of posts per page to its constructor. The size applies to every page that presenter loads, and the end-of-feed check must stay correct for it. Sizes below 1 should be refused with an IllegalArgumentException. Creating the presenter without a size must keep giving pages of 20.

The page size today is a bare literal: loadPage passes page and 20 to fetchPosts, and nothing else in the class can influence the second argument. The class also declares no constructor of its own around its only field, so there is no point at which a screen could express a preference. The number is really a property of the screen that shows the feed, but it is buried in the middle of a long request line, and the header comment repeats it as a fixed fact.

What makes this more than swapping a literal is lastPage. It comes from the response, and loadPage compares the requested page number with it before deciding whether to go to the server at all. A last page number only means something together with the size the pages were cut to. If sixty posts are split into twenties, the last page is 3; split into tens, it is 6. Assuming the server counts pages by the requested size, which is what a size parameter suggests, a value learned under one size would be wrong under another.

That decides where the option belongs. A setter, or an extra argument on loadPage, would let the size change while lastPage still holds a count for the old one. Going from twenties to tens with lastPage at 3 would make loadPage(4) return an empty list although posts remain. I would then have to reset lastPage, and also deal with a request still in flight, since the map step stores list.lastPage whenever its response arrives. A size fixed at construction avoids all of that: one presenter has one size, and each lastPage it stores belongs to that size.

The constructor also suits how the presenter is obtained. AttentionPostFragment returns new FeedPresenter(), so a screen that wants a different size can supply it at exactly that spot. That existing call has to keep compiling and keep meaning 20. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments that delegates with the default. The default itself becomes a named constant, so the number stands in one place in the code.

Changing loadPage in the contract would reach further than needed. FeedContract.Presenter probably has other code written against it, and every caller of loadPage would have to repeat a value that never varies for its screen. Keeping the signature as it is means only the code that creates the presenter needs to know about sizes.

Some concrete values. With new FeedPresenter(), loadPage(2) results in fetchPosts(2, 20) under the present lines, and it still does afterwards. With new FeedPresenter(10), which does not compile today, loadPage(2) results in fetchPosts(2, 10). If that response reports a last page of 6, loadPage(6) still goes to the server, while loadPage(7) is answered locally with an empty list. The comparison itself needs no change, because both sides are now counted in pages of the same size.

The edge case on the input side is a size of zero or less. No useful request can be made with it, and passing it on would leave the outcome to whatever the server does with such a value. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending number, since the mistake is then reported where it was made and not later as an odd feed. A size of 1 is accepted. I set no upper bound: the server may well have one, but nothing here says what it is, and inventing a limit would be a guess. Whoever picks a large size should check what the API allows.

The comments have to follow. The header states that pages hold 20 posts, which is only the default from now on. The description of lastPage should say that its value is tied to the page size, because that is the reason the size is final, and a later reader tempted to add a setter should find it there. The example in loadPage about pages 3 and 4 remains true and only needs a remark on what the page numbers count.

A test should pin down the second argument of fetchPosts for both constructors: 20 without a size, and the given value with one, on the first page as well as on a later one. It should check that sizes 0 and -1 throw and that 1 does not. One further case should give a presenter a custom size, let a response set lastPage, and verify that the next page past it produces an empty list without a request. MzczApiService is reached through getInstance, so such a test probably needs some way to substitute that service.

@@ -1,7 +1,8 @@
 /*
- * Loads feed pages of 20 posts from the API and hands them to the view. It also relays user flag
- * changes from the event bus to the view. lastPage holds the last page number the server reported,
- * so requests past it are answered locally with an empty list.
+ * Loads feed pages from the API and hands them to the view. A page holds 20 posts unless the
+ * creator of the presenter asks for another size. It also relays user flag changes from the event
+ * bus to the view. lastPage holds the last page number the server reported, so requests past it
+ * are answered locally with an empty list.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -21,16 +22,46 @@
 
 public class FeedPresenter extends FeedContract.Presenter {
 
+    /** Posts per page when the creator of the presenter does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Last page number from the most recent response. 0 means no response has arrived yet, which
-     * turns the end-of-feed check off.
+     * turns the end-of-feed check off. The number only makes sense together with pageSize, since
+     * the same feed has more pages when they are shorter.
      */
     private int lastPage;
+
+    /**
+     * Number of posts requested per page. It never changes during the life of the presenter, so
+     * a stored lastPage always belongs to the size that is in use.
+     */
+    private final int pageSize;
+
+    /** Creates a presenter that loads pages of the default size, 20 posts. */
+    public FeedPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size.
+     *
+     * @param pageSize number of posts to request per page, at least 1. The server may have an
+     *                 upper limit of its own, which is not checked here.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FeedPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadPage(int page) {
         // Example: after a response with lastPage 3, loadPage(4) returns an empty list without a
-        // request, while loadPage(3) still goes to the server.
+        // request, while loadPage(3) still goes to the server. Both numbers count pages of
+        // pageSize posts, so they can be compared directly.
         if (lastPage != 0 && page > lastPage) {
             // 已超过最后一页
             view.showPosts(Collections.emptyList(), null);
@@ -38,7 +69,7 @@
         }
         // The request is tied to the activity DESTROY event. map runs before observeOn, so
         // lastPage is updated before the view callback runs on the main thread.
-        bindUntilEvent(this.applySchedulers(MzczApiService.getInstance().fetchPosts(page, 20)),ActivityEvent.DESTROY)
+        bindUntilEvent(this.applySchedulers(MzczApiService.getInstance().fetchPosts(page, pageSize)),ActivityEvent.DESTROY)
                 .map((list)->{
                     // 保存最后一页
                     lastPage = list.lastPage;
